Links between sales tax configurations and master VAT types can only be looked up from one side at a time. To find out whether one particular configuration is already linked to one particular VAT type, a caller has to load every link for the configuration or for the VAT type and filter them in Java. This is wasteful, and it makes it easy to persist a duplicate pairing by mistake.

The entity should offer lookups for an exact configuration/VAT type pair: one that returns the matching links and one that only counts them. It should also offer an in-memory check that agrees with those queries.

The entity maps one row of SALES_TAX_CONF_VAT_TYPE_LINK and declares two named queries. QUERY_NAME_FIND_BY_CONFIGURATION_ID filters on salesTaxConfigurationId. QUERY_NAME_FIND_BY_MASTER_VAT_TYPE_GLOBAL_ID filters on masterVatTypeGlobalId. Each one binds a single parameter and returns a list. Nothing in the class lets a caller ask about a specific pairing of the two values, which is the most natural question for a link table.

The service code creates links with the no-argument constructor and the two setters, then persists them. The mapping declares no unique constraint across the two columns, so nothing at the database level stops the same pairing from being stored twice. A caller that wants to avoid duplicates today has to run the configuration query, iterate the whole result and compare each masterVatTypeGlobalId by hand. A configuration with many VAT types means loading all of them to answer a yes/no question.

I want two new named queries that bind both existing parameters at once. The first returns the links with exactly that pairing. It stays a list, because the table does not enforce uniqueness and a caller must be able to see duplicates if any exist. The second is a COUNT query returning a Long, so an existence check does not load entities at all. Both reuse QUERY_PARAM_SALES_TAX_CONFIGURATION_ID and QUERY_PARAM_MASTER_VAT_TYPE_GLOBAL_ID rather than new parameter names. That keeps the binding convention the header comment describes: run by the QUERY_NAME_ constant, bind under the matching QUERY_PARAM_ constant.

I considered adding a unique constraint on the two columns instead. That changes the schema, and existing data could already hold duplicates, so it is not something this entity should impose on its own. A query-level check leaves the stored format alone and still lets callers guard against duplicates.

The two new JPQL strings follow the existing style. The find query starts with "FROM SalesTaxConfVatTypeLink" and filters on the entity field names joined with AND. The count query needs a SELECT clause, so it introduces the alias link and qualifies both fields with it. Each query gets a QUERY_NAME_ constant that is public, like the existing ones, and a package-private QUERY_JPQL_ constant. Both are registered in the @NamedQueries list after the two existing entries. The names are findSalesTaxConfVatTypeLinkByPair and countSalesTaxConfVatTypeLinkByPair, in keeping with the current prefix scheme.

Several comments become false once the placeholders appear in more than one query. The comment on QUERY_PARAM_SALES_TAX_CONFIGURATION_ID says the name must match the placeholder "in the JPQL below", as if there were one string; it has to cover every query that filters on the configuration id. The comment saying a field rename means "editing this string as well" has to mention the pair query strings too. The comment on the master VAT type parameter needs the same widening. The file header says the entity declares "two named queries" and that each query "selects all rows whose column equals that value". That is no longer true of the pair queries, so the header has to describe both kinds.

Beside the queries, I want a small instance method, isLinkBetween, that tells whether a given link holds a given pairing. Callers that already have a list, such as the results of the single-sided queries, can then check a pairing without writing the comparison again. The existing test probably keeps links in a plain list and answers named queries by filtering it, and the method gives such code one comparison to share.

Null handling needs care so the method agrees with the queries. In JPQL, a comparison with a null parameter never matches. So isLinkBetween returns false whenever either argument is null, even on a fresh instance whose fields are also null. Only after that check does it compare with equals on the arguments. That avoids reference comparison of Integer values and never dereferences a null field. Without this, isLinkBetween(null, null) on an empty instance would report a match that the count query would never report.

Here is an example. Suppose one stored link has salesTaxConfigurationId 1 and masterVatTypeGlobalId "VAT25". Today, asking whether (1, "VAT25") exists means running the configuration query with 1, receiving that link plus every other VAT type linked to configuration 1, and comparing the strings. Under the new lines, the count query bound with 1 and "VAT25" returns 1, and bound with 1 and "VAT12" it returns 0. On the loaded instance, isLinkBetween(1, "VAT25") is true, isLinkBetween(2, "VAT25") is false, and isLinkBetween(1, null) is false.

Nothing existing changes behaviour. The two original named queries keep their names and JPQL, the parameter constants keep their values, and the columns, generator and toString are left alone. Every current caller compiles and gets what it gets now. The test double that dispatches on query names probably only handles the names it already knows, so it is not affected by new names it never receives.

A test should pin down that isLinkBetween is true only when both values match and false when either argument is null, including on an unpersisted instance. Against a real persistence unit, a test should show that the pair find query returns only the row with both values matching. It should also show that the count query returns a Long equal to that list's size, both for an existing pairing and for one that shares only the configuration id.

@@ -1,9 +1,11 @@
 /*
  * Persists one row of SALES_TAX_CONF_VAT_TYPE_LINK that pairs a sales tax configuration id with a
- * master VAT type global id. It also declares two named queries that look links up from either
- * side. A caller runs a query by its QUERY_NAME_ constant and binds the value under the matching
- * QUERY_PARAM_ constant. Each query selects all rows whose column equals that value, so the result
- * is a list rather than a single link.
+ * master VAT type global id. It also declares named queries that look links up from either side,
+ * or by both sides at once. A caller runs a query by its QUERY_NAME_ constant and binds each value
+ * under the matching QUERY_PARAM_ constant. The single-sided queries select all rows whose column
+ * equals that value, so their result is a list rather than a single link. The pair queries bind
+ * both parameters: one returns the links with exactly that pairing and the other only counts them,
+ * so a caller can tell whether a pairing already exists before it persists another one.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -29,7 +31,9 @@
 @TableGenerator(name = SalesTaxConfVatTypeLink.GENERATOR_SEQ, table = "TABLE_SEQUENCES", pkColumnName = "NAME", valueColumnName = "VALUE", pkColumnValue = SalesTaxConfVatTypeLink.INTEGER_SEQUENCE_TYPE_NAME, allocationSize = 200)
 @NamedQueries({
         @NamedQuery(name = SalesTaxConfVatTypeLink.QUERY_NAME_FIND_BY_CONFIGURATION_ID, query = SalesTaxConfVatTypeLink.QUERY_JPQL_FIND_BY_CONFIGURATION_ID),
-        @NamedQuery(name = SalesTaxConfVatTypeLink.QUERY_NAME_FIND_BY_MASTER_VAT_TYPE_GLOBAL_ID, query = SalesTaxConfVatTypeLink.QUERY_JPQL_FIND_BY_MASTER_VAT_TYPE_GLOBAL_ID) })
+        @NamedQuery(name = SalesTaxConfVatTypeLink.QUERY_NAME_FIND_BY_MASTER_VAT_TYPE_GLOBAL_ID, query = SalesTaxConfVatTypeLink.QUERY_JPQL_FIND_BY_MASTER_VAT_TYPE_GLOBAL_ID),
+        @NamedQuery(name = SalesTaxConfVatTypeLink.QUERY_NAME_FIND_BY_PAIR, query = SalesTaxConfVatTypeLink.QUERY_JPQL_FIND_BY_PAIR),
+        @NamedQuery(name = SalesTaxConfVatTypeLink.QUERY_NAME_COUNT_BY_PAIR, query = SalesTaxConfVatTypeLink.QUERY_JPQL_COUNT_BY_PAIR) })
 public class SalesTaxConfVatTypeLink {
 
     /** Used to generate integer ids */
@@ -42,20 +46,37 @@
      * Named queries and their parameter names
      */
     public static final String QUERY_NAME_FIND_BY_CONFIGURATION_ID = "findSalesTaxConfVatTypeLinkByConfigurationId";
-    // This name must stay equal to the :salesTaxConfigurationId placeholder in the JPQL below, or
-    // binding the parameter by this constant fails.
+    // This name must stay equal to the :salesTaxConfigurationId placeholder in every JPQL string
+    // below that filters on the configuration id, or binding the parameter by this constant fails.
     public static final String QUERY_PARAM_SALES_TAX_CONFIGURATION_ID = "salesTaxConfigurationId";
     // The JPQL filters on the entity field salesTaxConfigurationId, not on the column name, so
-    // renaming the field means editing this string as well.
+    // renaming the field means editing this string and the pair query strings as well.
     static final String QUERY_JPQL_FIND_BY_CONFIGURATION_ID = "FROM SalesTaxConfVatTypeLink"
             + " WHERE salesTaxConfigurationId = :salesTaxConfigurationId";
 
     public static final String QUERY_NAME_FIND_BY_MASTER_VAT_TYPE_GLOBAL_ID = "findSalesTaxConfVatTypeLinkByMasterVatTypeGlobalId";
-    // Must match the :masterVatTypeGlobalId placeholder, the same way the configuration id
-    // parameter must match its placeholder.
+    // Must match the :masterVatTypeGlobalId placeholder in this query and in the pair queries
+    // below, the same way the configuration id parameter must match its placeholder.
     public static final String QUERY_PARAM_MASTER_VAT_TYPE_GLOBAL_ID = "masterVatTypeGlobalId";
     static final String QUERY_JPQL_FIND_BY_MASTER_VAT_TYPE_GLOBAL_ID = "FROM SalesTaxConfVatTypeLink"
             + " WHERE masterVatTypeGlobalId = :masterVatTypeGlobalId";
+
+    /*
+     * Pair queries bind both QUERY_PARAM_SALES_TAX_CONFIGURATION_ID and
+     * QUERY_PARAM_MASTER_VAT_TYPE_GLOBAL_ID. The find query returns every link with exactly that
+     * pairing, normally zero or one, but this entity declares no unique constraint on the pair, so
+     * the result is still a list. The count query returns a Long and lets a caller check for an
+     * existing pairing without loading the links.
+     */
+    public static final String QUERY_NAME_FIND_BY_PAIR = "findSalesTaxConfVatTypeLinkByPair";
+    static final String QUERY_JPQL_FIND_BY_PAIR = "FROM SalesTaxConfVatTypeLink"
+            + " WHERE salesTaxConfigurationId = :salesTaxConfigurationId"
+            + " AND masterVatTypeGlobalId = :masterVatTypeGlobalId";
+
+    public static final String QUERY_NAME_COUNT_BY_PAIR = "countSalesTaxConfVatTypeLinkByPair";
+    static final String QUERY_JPQL_COUNT_BY_PAIR = "SELECT COUNT(link) FROM SalesTaxConfVatTypeLink link"
+            + " WHERE link.salesTaxConfigurationId = :salesTaxConfigurationId"
+            + " AND link.masterVatTypeGlobalId = :masterVatTypeGlobalId";
 
     // Null on a new instance; the provider assigns it from the table generator when the entity is
     // persisted, so code must not expect an id before that.
@@ -103,6 +124,23 @@
         this.masterVatTypeGlobalId = masterVatTypeGlobalId;
     }
 
+    /**
+     * Tells whether this link pairs the given configuration id with the given master VAT type global
+     * id, the same pairing the pair queries filter on. Like those queries, a null argument never
+     * matches, not even a field that is still null.
+     *
+     * @param salesTaxConfigurationId
+     *            the configuration id to compare with
+     * @param masterVatTypeGlobalId
+     *            the master VAT type global id to compare with
+     * @return true if both arguments are non-null and equal to this link's fields
+     */
+    public boolean isLinkBetween(Integer salesTaxConfigurationId, String masterVatTypeGlobalId) {
+        return salesTaxConfigurationId != null && masterVatTypeGlobalId != null
+                && salesTaxConfigurationId.equals(this.salesTaxConfigurationId)
+                && masterVatTypeGlobalId.equals(this.masterVatTypeGlobalId);
+    }
+
     @Override
     public String toString() {
         // Prints all three fields, so an instance can be logged before persist, with id shown as
